The example's `Sum` operation only understands a CSV file that holds nothing but integers: it splits the whole file on commas and whitespace and parses every cell. A normal CSV export with a header row, or one with text columns beside the numbers, makes it fail on the first non-number. Please let a script name one column of the source file, so that only that column's integers are summed and its header row is skipped. Scripts that set no column must behave exactly as today, and asking for a column that is not in the header should fail with a clear message.

The `SUM` operation type is the one piece of caller-side logic in this example, and its execution lambda reads the optional `source` file with `Files.readString(request.source()).split("[,\\s]+")`. Every resulting cell that is not blank goes through `Long.parseLong(cell.trim())`. That is fine for a file like "1, 2\n3", as the comment there says, but it treats the file as a bag of numbers rather than as a table. A file whose first line is a header, such as "name,amount", fails at once, because "name" is the first cell and `parseLong` throws, which fails the whole execution.

So the gap is real and sits in the operation's own job: it claims to add the numbers of "an optional CSV file", yet anything shaped like an actual CSV table cannot be used. What I want is an optional input, `column`, that names one column of the file. When it is set, the first non-blank line is taken as the header, the named column is located there, and only the integers in that column are added. When it is not set, the current cell splitting stays exactly as it is.

Take a concrete example. With `values` set to [1, 2] and a source file holding "name,amount\nA,3\nB,4\n", the present lines split into the cells name, amount, A, 3, B, 4 and throw on "name". With the new input set to "amount", the header gives index 1, the two rows give 3 and 4, and the result is `total` 10 and `count` 4 — the same as the existing comment's example with "3,4". A script that sets `column` today probably gets rejected by the loader as an unknown input, since `SUM` declares only `values` and `source`; that still has to be checked, but either way it does not work now.

The request shape has to carry the new value. `SumRequest` is a record with `values` and `source`; I add a third component, `column`, a plain String that stays null when the script does not set it, mirroring how `source` is documented. `SumBuilder` gets a matching mutable field, and `build` passes it through. The record is package-private and nested in the example, and the only place that constructs it is `build`, so widening the canonical constructor does not break anyone.

The input list gets a third `InputField<SumRequest, String>` named "column", not required, with no default, converted by a simple cast and assigned to the builder's field — the same pattern `source` uses with `(Path) value`. The Javadoc over `SUM` currently says that `source` is optional and only cast to Path; I reword it to cover both optional inputs so it stays true. The outputs do not change: `total` and `count` keep their meaning and stay non-nullable.

In the execution lambda, I branch on `request.column()` first. If a column is given without a source, there is nothing to read from, and silently ignoring the column would hide a mistake in the script, so I throw an `IllegalArgumentException` saying that `column` needs a file in `source`. If both are given, the numbers from the column are appended with `numbers.addAll(...)` into the mutable copy of `values`. Otherwise, when only `source` is set, the existing splitting loop runs unchanged as the `else if` branch. Keeping the old loop untouched matters: every script that works today must produce the same totals and counts.

I put the table reading into its own private static method rather than inlining it in the lambda. The lambda is already the densest part of the file, and the column logic needs a header lookup, a missing-column error and a row loop; as a named method it reads on its own and carries its own Javadoc explaining its rules. It is placed next to `fail`, the file's other private helper. Because it calls `Files.readAllLines`, it declares `throws IOException`, which needs an import of `java.io.IOException`; the lambda can already let checked I/O exceptions through, since it calls `Files.readString` directly, so calling the helper from there changes nothing about exception handling.

For the parsing rules inside the helper I stay close to what the existing code tolerates. Blank lines are dropped before anything else, so a leading empty line does not become the header and a trailing newline does not become a row. The header is split on commas with a limit of -1 and each name is trimmed, so "name, amount" still finds "amount". Rows are split the same way; a row that is too short for the column index, or whose cell there is blank, is skipped, just as the old loop skips blank cells. A non-blank cell that is not an integer still goes through `Long.parseLong`, so it still fails the execution — the same contract as today, only applied to one column.

I considered reusing the old regex split for the column mode, but it splits on whitespace too, so a header like "first name,amount" or a row with "New York" in another column would shift the indexes. Splitting rows on commas only is the honest reading of a CSV line here. Quoted fields with embedded commas are not handled; the example has no CSV library and the old mode does not handle them either, so I do not pretend otherwise.

A missing column should say what went wrong. I throw an `IllegalArgumentException` naming the requested column, the file and the header names that were found, for instance "Spalte 'amout' fehlt in …, vorhanden: [name, amount]". A file with no non-blank line at all cannot have a header, so in column mode it fails with a message saying that the file has no header line. In the old mode such a file still simply contributes nothing, as before. The messages are German, matching the " bei " location texts the program already prints.

How those failures reach the user stays as it is: an `IllegalArgumentException` from the execution is probably wrapped or passed on by `JobRunner`, and in any case the final `catch (Exception failure)` in `main` prints it with the first `.groovy` frame, then exits with status 1. I do not touch `main`, its argument parsing or its exit codes.

Documentation has to follow. The header comment at the top describes what the program registers, so I add a sentence saying that `SUM` can read one named column of a CSV file with a header row. The class Javadoc says `Sum` adds the given numbers and those of an optional CSV file; I extend it to mention the single named column. The `SumRequest` Javadoc gains the note about `column` staying null. The comment in the lambda about splitting on commas and whitespace still describes the branch it sits in, and the comment about `longValue` cutting off fractions and the [1, 2] plus "3,4" example remain true.

A test for this should pin down several cases. With no `column`, a file like "1, 2\n3" must still give the cells 1, 2 and 3, so existing totals and counts are unchanged. With `column` "amount" and the file above plus `values` [1, 2], `total` must be 10 and `count` 4. A row shorter than the header, a blank cell in the column and blank lines around the data must all be skipped without error. A column missing from the header, a column given without `source`, an empty file in column mode and a non-integer cell in the chosen column must each fail the execution.

One more edge: the column name is trimmed before the lookup, so a script writing " amount" still matches, while the error message shows the name as written so the user recognises it. Non-integer cells in other columns, such as the names in the example, are never parsed, which is the whole point of the option.

@@ -1,7 +1,8 @@
 /*
  * Runs a GRETL job from the command line: the first argument is a job script or a project folder,
  * and each later argument is either a target or a `-Pname=value` parameter. It registers its own
- * `SUM` operation through a lambda `OperationRegistry`. It then loads the job with
+ * `SUM` operation through a lambda `OperationRegistry`; given a `column` input, `SUM` sums only that
+ * column of a CSV file with a header row instead of every cell. It then loads the job with
  * `GroovyJobLoader`: a directory is read as a project, and a file is loaded with its parent folder
  * as job root. `JobRunner` runs the job, and each returned result is printed as `id = result`.
  * Failures are printed to standard error with their code and end the process with status 1; a
@@ -22,6 +23,7 @@
 import ch.so.agi.gretl.runtime.runner.ParameterException;
 import ch.so.agi.gretl.runtime.runner.ResultAccessException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -36,14 +38,16 @@
  * Beispielprogramm: laedt ein Job-Script oder ein Projekt und fuehrt es aus.
  *
  * <p>It plays the caller's part: it registers one operation of its own, {@code Sum}, which adds
- * the given numbers and those of an optional CSV file.</p>
+ * the given numbers and those of an optional CSV file, either all of its cells or one named
+ * column below a header row.</p>
  */
 public final class Example {
 
     /**
-     * The built request; `source` stays null when the script sets no `source` input.
+     * The built request; `source` stays null when the script sets no `source` input, and `column`
+     * stays null when it sets no `column` input.
      */
-    record SumRequest(List<Number> values, Path source) { }
+    record SumRequest(List<Number> values, Path source, String column) { }
 
     record SumResult(long total, int count) { }
 
@@ -54,21 +58,25 @@
     static final class SumBuilder implements ConfigBuilder<SumRequest> {
         List<Number> values = List.of();
         Path source;
+        String column;
 
-        @Override public SumRequest build() { return new SumRequest(values, source); }
+        @Override public SumRequest build() { return new SumRequest(values, source, column); }
     }
 
     /**
      * The casts are unchecked because `convert` receives a plain Object. `values` is required and
      * is copied with `List.copyOf`, which gives an unmodifiable list and rejects null elements.
-     * `source` is optional and only cast to Path. Both outputs are declared non-nullable.
+     * `source` and `column` are optional and only cast to Path and String. Both outputs are
+     * declared non-nullable.
      */
     @SuppressWarnings("unchecked")
     static final OperationType<SumRequest, SumResult> SUM = new OperationType<>("example.sum", "Sum",
             List.of(new InputField<SumRequest, List<Number>>("values", true, Optional.empty(),
                             value -> List.copyOf((List<Number>) value), (builder, value) -> ((SumBuilder) builder).values = value),
                     new InputField<SumRequest, Path>("source", false, Optional.empty(),
-                            value -> (Path) value, (builder, value) -> ((SumBuilder) builder).source = value)),
+                            value -> (Path) value, (builder, value) -> ((SumBuilder) builder).source = value),
+                    new InputField<SumRequest, String>("column", false, Optional.empty(),
+                            value -> (String) value, (builder, value) -> ((SumBuilder) builder).column = value)),
             List.of(new OutputField<SumResult, Long>("total", SumResult::total, false),
                     new OutputField<SumResult, Integer>("count", SumResult::count, false)),
             SumBuilder::new,
@@ -76,7 +84,14 @@
                 // Copied into a mutable list so that the numbers read from the file can be
                 // appended.
                 List<Number> numbers = new ArrayList<>(request.values());
-                if (request.source() != null) {
+                if (request.column() != null) {
+                    // A column only makes sense with a file to read it from; ignoring it would
+                    // hide a mistake in the script.
+                    if (request.source() == null) {
+                        throw new IllegalArgumentException("Eingabe 'column' braucht eine Datei in 'source'");
+                    }
+                    numbers.addAll(readColumn(request.source(), request.column()));
+                } else if (request.source() != null) {
                     // Splits the file on runs of commas and whitespace, so `"1, 2\n3"` gives the
                     // cells 1, 2 and 3. A leading separator yields an empty first cell, which the
                     // `isBlank` test skips. A non-integer cell makes `parseLong` throw, which
@@ -146,6 +161,33 @@
     }
 
     /**
+     * Reads the named column of a comma-separated file whose first non-blank line is the header.
+     * Header names, the column name and cells are trimmed. Blank lines, rows too short for the
+     * column and blank cells in it are skipped. An empty file, a header without the column or a
+     * cell that is not an integer makes the execution fail.
+     */
+    private static List<Long> readColumn(Path source, String column) throws IOException {
+        List<String> lines = Files.readAllLines(source).stream().filter(line -> !line.isBlank()).toList();
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("Datei " + source + " hat keine Kopfzeile");
+        }
+        List<String> header = Arrays.stream(lines.get(0).split(",", -1)).map(String::trim).toList();
+        int index = header.indexOf(column.trim());
+        if (index < 0) {
+            throw new IllegalArgumentException("Spalte '" + column + "' fehlt in " + source + ", vorhanden: " + header);
+        }
+        List<Long> cells = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            // Rows are split on commas only, so spaces inside other cells do not shift the index.
+            String[] row = line.split(",", -1);
+            if (row.length > index && !row[index].isBlank()) {
+                cells.add(Long.parseLong(row[index].trim()));
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Prints the code and message, then exits with status 1, so it never returns normally.
      */
     private static void fail(String code, Exception failure) {
